This bottom popup always shows the publish guide overlay when it becomes visible, whichever menu it is used for. It serves the publish menu and the "更多操作" menus, so the publish guide appears over unrelated menus. Closing it in any of them also silences it for the publish menu, because all popups share one stored flag. Each popup should be able to turn the guide off, or keep its own stored flag. Untouched popups must keep today's behaviour and existing saved state. A second guide should not open while one is still showing.

The popup decides whether to show its guide in `onVisibilityChanged`. Whenever the visibility becomes `View.VISIBLE`, it reads `mmkv.getBoolean("key_layer_publish", true)` and calls `showLayerDialog()` if the flag is still true. That method creates a `LayerDialog`, shows it, and attaches a dismiss listener that writes `false` under the same literal key. The key is hard-coded in two places, and nothing lets a caller say the guide does not belong to this popup.

That matters because the class is shared. The main activity builds it as the "发布" menu with article, video, live and drafts options. The article detail screen and the mine fragment build it as "更多操作" menus. All three get the publish guide the first time they open, since the flag defaults to true. Whichever one the user closes first clears `key_layer_publish` for all of them. So a user who first opens a "more actions" menu and closes the overlay there never sees the guide on the publish menu it was made for.

I want two knobs per instance. The first is a boolean that turns the guide off entirely. The second is the MMKV key that holds the "still due" flag. The key defaults to the existing `key_layer_publish`, which I keep as a public constant so the default is written once. Defaulting both knobs to today's values is essential. The existing callers keep constructing the popup the same way, so without touching them the publish menu still shows the guide. The flag already saved on devices is still read and written under the same name, so nobody who already closed the guide sees it again.

I considered adding constructor parameters, but callers already pass five arguments. Every call site would need another overload or an edit. Setters match how the callback is configured today through `setOnItemClick`, and fields with defaults need no new constructor. I also considered passing a flag into `showLayerDialog`. The decision really belongs in `onVisibilityChanged`, though, where the check already happens. Keeping `showLayerDialog` as the single place that opens the guide lets it also own the "already open" guard.

That guard is the second part of the need. As the existing comment says, `onVisibilityChanged` fires whenever this view or an ancestor changes visibility, not only on first display. If that happens again before the user closes the overlay, today's code stacks a second `LayerDialog` on the first, because the flag is cleared only on dismiss. I keep the last dialog in a field. `showLayerDialog` returns early if that dialog is still showing. Once it is dismissed, `isShowing()` is false and the normal flag check decides.

One subtle point is the key used by the dismiss listener. If it reads the `layerKey` field when the dismiss happens, a caller who changes the key between show and dismiss would clear the wrong flag. I copy the key into a final local before creating the dialog. The listener then clears exactly the flag that was checked. The listener stays attached after `show()` as before, and the existing comment about that stays accurate.

Some examples. With a fresh install and defaults, the stored `key_layer_publish` is absent, so `getBoolean` returns true. Both the present and the new code show one guide, and closing it writes false under `key_layer_publish`. Now take a "more actions" popup configured with `setLayerGuideEnabled(false)`. Today it would show the guide and, once closed, write false under `key_layer_publish`. With the change, the `visibility == View.VISIBLE && layerEnabled` test fails, no dialog appears, and the publish flag stays true for the publish menu.

With `setLayerGuideKey("key_layer_more")`, the check reads that key instead. Closing the guide writes false there only, and `key_layer_publish` is untouched. If the visibility turns VISIBLE twice while the guide is still open, the present code opens two dialogs and the new code opens one.

There are edge cases. The setters only take effect if they run before the visibility change that triggers the check. The callers pass `view.show()` into the XPopup builder and configure the callback afterwards, which works for clicks because those come later. For the guide, a caller that wants it off should probably configure the popup before calling `show()`, and the setter comments say so. I do not guard against a null key. Callers choose the key deliberately, and inventing a fallback would hide their mistake. I also leave dismissal of the guide alone when the popup itself is dismissed, because that is a separate behaviour.

The file header describes the guide behaviour in detail, so I update it. It should say the guide can be turned off per popup, that the key is `key_layer_publish` unless another is set, that dismissing clears the same key, and that no second guide opens while one is showing. A test should cover four things with a mocked MMKV. Defaults read and write `key_layer_publish`. A disabled guide never shows and never writes. A custom key is read and written in place of the default. Two VISIBLE notifications while the first dialog is still showing create only one `LayerDialog`.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup showing a title, a grid of icon-and-label options with spanCount columns, and a
  * cancel button that dismisses it. Tapping an option passes the adapter's Integer item to the
- * ItemClickCallback, if one is set. Each time the view becomes visible it checks the MMKV flag
- * key_layer_publish, which defaults to true, and if set shows a LayerDialog guide. Dismissing that
- * dialog writes false, so the guide stops appearing once it has been closed.
+ * ItemClickCallback, if one is set. Each time the view becomes visible, unless the guide has been
+ * turned off for this popup, it checks an MMKV flag (key_layer_publish unless another key is set),
+ * which defaults to true, and if set shows a LayerDialog guide. Dismissing that dialog writes false
+ * under the same key, so the guide stops appearing once it has been closed. While a guide is still
+ * open, further visibility changes do not open a second one.
  */
 package com.privebex.tiannian.view;
 
@@ -35,6 +37,22 @@
      * Default MMKV instance, which keeps key_layer_publish stored across launches of the app.
      */
     public MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Key used when no other key is set; the publish guide has always been stored under it.
+     */
+    public static final String DEFAULT_LAYER_KEY = "key_layer_publish";
+    /**
+     * MMKV key whose flag decides whether the guide is still due for this popup.
+     */
+    public String layerKey = DEFAULT_LAYER_KEY;
+    /**
+     * Whether this popup shows the guide at all. On by default.
+     */
+    public boolean layerEnabled = true;
+    /**
+     * The guide currently or last shown by this popup, so a second one is not opened over it.
+     */
+    public Dialog layerDialog;
     public String title;
     public String[] options;
     public int[] icons;
@@ -96,14 +114,20 @@
 
     // 显示引导浮层，关闭后不再显示
     public final void showLayerDialog() {
+        if (layerDialog != null && layerDialog.isShowing()) {
+            return;
+        }
+        // Remember the key in use now, so the flag that is cleared is the one that was checked.
+        final String key = layerKey;
         Dialog dialog = new LayerDialog(getContext());
+        layerDialog = dialog;
         dialog.show();
         // The listener is attached after show() but still fires when the dialog is later
         // dismissed, which is the moment the flag is cleared.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mmkv.putBoolean("key_layer_publish", false);
+                mmkv.putBoolean(key, false);
             }
         });
     }
@@ -119,11 +143,26 @@
         super.onVisibilityChanged(changedView, visibility);
         // Android calls this when this view or an ancestor changes visibility, so the check runs
         // on every showing, not only the first.
-        if (visibility == View.VISIBLE) {
-            if (mmkv.getBoolean("key_layer_publish", true)) {
+        if (visibility == View.VISIBLE && layerEnabled) {
+            if (mmkv.getBoolean(layerKey, true)) {
                 showLayerDialog();
             }
         }
+    }
+
+    /**
+     * Turns the guide overlay on or off for this popup. Call it before the popup is shown.
+     */
+    public void setLayerGuideEnabled(boolean enabled) {
+        this.layerEnabled = enabled;
+    }
+
+    /**
+     * Stores this popup's guide flag under its own MMKV key, so closing one guide does not
+     * silence another. Call it before the popup is shown.
+     */
+    public void setLayerGuideKey(String key) {
+        this.layerKey = key;
     }
 
     public void setOnItemClick(ItemClickCallback callback) {
